ProviderAuthModel lets callers read its values under alternative spellings, but the coverage is patchy. Six of the eighteen fields have no alias at all, five have only the uppercase or only the lowercase one, and the lowercase alias for pSYSMPPARTTYPE drops a letter "t". Callers have to remember which spelling exists for which value.

Every field should be readable under both its all-uppercase and its all-lowercase name, with the aliases laid out so that a gap is easy to spot. All existing spellings, including the misspelled one, must keep working, and the JSON mapping and the stored data must not change.

ProviderAuthModel holds one response entry as nullable strings, and below the fields it declares read-only aliases for callers who spell the names differently. Each alias is a property with only a getter, such as PMPID or pmpid, which both return pMPID. The idea is sound, but the set is incomplete, and the class admits it in a comment: pAUTOGENERATE, pFLGCHANGEPW, both FULL_MP_DESC fields, pUSERLANG and pUSERNAMEA can be read only by their own names.

The gap is wider than that comment says. pMPBRANCHID, pMPPARTTYPE, pUSERNAMEE and pRETURN have an uppercase alias but no lowercase one, while pFLGDOCTOR has a lowercase alias but no uppercase one. Only seven of the eighteen fields have an alias in each case, and one of those seven is misspelled: psysmppartype has a single "t" where pSYSMPPARTTYPE has two. A caller who has learned that puserid works has no reason to expect that pusernamee does not.

The cause is that the aliases are a loose list in which uppercase and lowercase names alternate irregularly. PDOCID and pdocid come after PUSERNAMEE, and PRETURN stands alone at the end behind a comment about something else. Nothing in that layout shows which name is missing. So I want to complete the set and also arrange it in two groups, one per spelling, each in the order of the fields. A missing line then stands out when a group is compared with the field list.

Two example values show the difference. Suppose an entry carries p_USER_LANG with the value "X". Today pUSERLANG returns "X", while PUSERLANG and puserlang are unresolved references and the caller does not compile. With the complete set, all three return "X". Suppose the entry also carries p_SYS_MP_PART_TYPE with the value "3". Today PSYSMPPARTTYPE and psysmppartype return "3", and the correctly spelled psysmpparttype does not exist. Afterwards all three return "3".

The uppercase aliases need care on the JVM. Kotlin builds a getter name by capitalising the first letter of the property, so the field pUSERLANG and an alias PUSERLANG would both compile to getPUSERLANG, and the compiler rejects the clash. The existing uppercase aliases avoid this with @get:JvmName and an Alias suffix, and the seven new ones follow the same pattern. The lowercase aliases need nothing of the kind, because getPuserlang already differs in case from getPUSERLANG.

I keep every alias as a computed property with get() and no initialiser. A delegate such as by ::pMPID would be shorter to read, but a delegated property can add a field to the class, and the header comment relies on the aliases having no backing fields so that Gson skips them. That property matters beyond the response parsing. ProcVewModel and SendFragment both read a List<ProviderAuthModel> from Paper under "providerInfo", so instances of this class are also kept in local storage. Computed getters add no instance state, so entries that are already stored should still load as they do now.

I also considered having Gson accept more key spellings, but that solves a different problem. The keys in the response are fine; what varies is how Kotlin code names the values after parsing. Renaming the fields to one tidy spelling is not attractive either. The field names are probably part of what Paper stores, and callers use them directly, so a rename would put both at risk for no gain. Additional read-only names are the least invasive way to make the spellings predictable.

The misspelled psysmppartype stays. Some caller probably uses it, and removing it would break that code merely to tidy a name. I put it at the end of the lowercase group with a short comment, so that the next reader sees it as a deliberate leftover and not as one of the regular aliases. I do not mark it as deprecated, because that would bring warnings into builds of code that works today, and nobody has to move away from it.

Several comments stop being true or stop fitting and have to change with the code. The paragraph that lists the fields without an alias goes away, since no such field remains. The header says that the aliases return the fields under other spellings, and it can now say that every field has two. The notes on getter names currently sit on individual properties in the middle of the list. They apply to a whole group each, so they belong at the head of the uppercase group and the lowercase group.

For existing callers nothing changes. Each of the nineteen current aliases keeps its name, its inferred String? type and its field, and each renamed uppercase getter keeps its JVM name, so Java code that calls getPMPIDAlias or getPRETURNAlias still works. Moving the declarations within the class has no effect on how they resolve. The visible addition is eighteen further read-only names: seven uppercase and eleven lowercase, where the eleven include the correct psysmpparttype.

Null handling needs no new decision. A field is null when its key is absent, and an alias simply passes that null on. Because an alias reads the field on every access, it also follows a later assignment: after pUSERLANG is set to "Y", PUSERLANG and puserlang both return "Y". The new aliases stay read-only like the old ones, so there is still exactly one name through which each value is written.

The main risk in a list like this is a copying mistake, such as an alias for pFULLMPDESCA that returns pFULLMPDESCE. A test should therefore parse one entry in which all eighteen keys carry different values, and check both aliases of every field against the value of its own key, plus psysmppartype. A second check should serialise that object with Gson and confirm that the output has exactly the eighteen p_-prefixed keys, which pins down that no alias has gained a backing field. An empty JSON object should give null through every alias.

@@ -1,8 +1,8 @@
 /*
  * Gson maps eighteen p_-prefixed keys of one ProviderAuth response entry onto nullable strings,
- * each null when its key is absent. Read-only aliases below return those same fields under other
- * spellings. They have no backing fields, so Gson skips them, and each read returns the field's
- * current value.
+ * each null when its key is absent. Read-only aliases below return every field under two other
+ * spellings, all-uppercase and all-lowercase. They have no backing fields, so Gson skips them, and
+ * each read returns the field's current value.
  */
 package com.app.medexaapp.data.model.provider.auth
 
@@ -82,36 +82,55 @@
     @SerializedName("p_USER_NAME_E")
      var pUSERNAMEE: String? = null
 
-    /** The spellings callers read these values by. */
+    /*
+     * The spellings callers read these values by: first the uppercase aliases, then the lowercase
+     * ones. Each group covers all eighteen fields in the order in which they are declared above.
+     *
+     * An uppercase alias would compile to the same getter as its field, getPMPBRANCHID for
+     * PMPBRANCHID, so each renames its getter with an Alias suffix.
+     */
+    @get:JvmName("getPAUTOGENERATEAlias") val PAUTOGENERATE get() = pAUTOGENERATE
+    @get:JvmName("getPDOCIDAlias") val PDOCID get() = pDOCID
+    @get:JvmName("getPFLGCHANGEPWAlias") val PFLGCHANGEPW get() = pFLGCHANGEPW
+    @get:JvmName("getPFLGDOCTORAlias") val PFLGDOCTOR get() = pFLGDOCTOR
+    @get:JvmName("getPFULLMPDESCAAlias") val PFULLMPDESCA get() = pFULLMPDESCA
+    @get:JvmName("getPFULLMPDESCEAlias") val PFULLMPDESCE get() = pFULLMPDESCE
+    @get:JvmName("getPMPBRANCHIDAlias") val PMPBRANCHID get() = pMPBRANCHID
     @get:JvmName("getPMPIDAlias") val PMPID get() = pMPID
-    /**
-     * All-lowercase aliases compile to getters such as getPmpid, which differ in case from the
-     * field's getter getPMPID, so they need no JvmName.
-     */
-    val pmpid get() = pMPID
-    /**
-     * Uppercase aliases would compile to the same getter as their field, getPMPBRANCHID here, so
-     * each renames its getter with an Alias suffix.
-     */
-    @get:JvmName("getPMPBRANCHIDAlias") val PMPBRANCHID get() = pMPBRANCHID
     @get:JvmName("getPMPPARTIDAlias") val PMPPARTID get() = pMPPARTID
-    val pmppartid get() = pMPPARTID
     @get:JvmName("getPMPPARTTYPEAlias") val PMPPARTTYPE get() = pMPPARTTYPE
     @get:JvmName("getPMPTYPEAlias") val PMPTYPE get() = pMPTYPE
+    @get:JvmName("getPRETURNAlias") val PRETURN get() = pRETURN
+    @get:JvmName("getPSYSMPPARTTYPEAlias") val PSYSMPPARTTYPE get() = pSYSMPPARTTYPE
+    @get:JvmName("getPSYSMPTYPEAlias") val PSYSMPTYPE get() = pSYSMPTYPE
+    @get:JvmName("getPUSERIDAlias") val PUSERID get() = pUSERID
+    @get:JvmName("getPUSERLANGAlias") val PUSERLANG get() = pUSERLANG
+    @get:JvmName("getPUSERNAMEAAlias") val PUSERNAMEA get() = pUSERNAMEA
+    @get:JvmName("getPUSERNAMEEAlias") val PUSERNAMEE get() = pUSERNAMEE
+
+    /*
+     * Lowercase aliases compile to getters such as getPmpid, which differ in case from the field's
+     * getter getPMPID, so they need no JvmName.
+     */
+    val pautogenerate get() = pAUTOGENERATE
+    val pdocid get() = pDOCID
+    val pflgchangepw get() = pFLGCHANGEPW
+    val pflgdoctor get() = pFLGDOCTOR
+    val pfullmpdesca get() = pFULLMPDESCA
+    val pfullmpdesce get() = pFULLMPDESCE
+    val pmpbranchid get() = pMPBRANCHID
+    val pmpid get() = pMPID
+    val pmppartid get() = pMPPARTID
+    val pmpparttype get() = pMPPARTTYPE
     val pmptype get() = pMPTYPE
-    @get:JvmName("getPSYSMPPARTTYPEAlias") val PSYSMPPARTTYPE get() = pSYSMPPARTTYPE
+    val preturn get() = pRETURN
+    val psysmpparttype get() = pSYSMPPARTTYPE
+    val psysmptype get() = pSYSMPTYPE
+    val puserid get() = pUSERID
+    val puserlang get() = pUSERLANG
+    val pusernamea get() = pUSERNAMEA
+    val pusernamee get() = pUSERNAMEE
+
+    /** Older spelling of [psysmpparttype] with one "t" missing, kept for callers that use it. */
     val psysmppartype get() = pSYSMPPARTTYPE
-    @get:JvmName("getPSYSMPTYPEAlias") val PSYSMPTYPE get() = pSYSMPTYPE
-    val psysmptype get() = pSYSMPTYPE
-    @get:JvmName("getPUSERIDAlias") val PUSERID get() = pUSERID
-    val puserid get() = pUSERID
-    @get:JvmName("getPUSERNAMEEAlias") val PUSERNAMEE get() = pUSERNAMEE
-    @get:JvmName("getPDOCIDAlias") val PDOCID get() = pDOCID
-    val pdocid get() = pDOCID
-    val pflgdoctor get() = pFLGDOCTOR
-    /**
-     * Not every field has an alias: pAUTOGENERATE, pFLGCHANGEPW, both FULL_MP_DESC fields,
-     * pUSERLANG and pUSERNAMEA are read only by their own names.
-     */
-    @get:JvmName("getPRETURNAlias") val PRETURN get() = pRETURN
 }
